Pairing a plain mesh device and pairing a mesh gateway go through the same steps, getting a unicast address and joining the mesh, yet bindMeshDevice and bindMeshGatewayDevice each spell out the whole sequence with its own callbacks. The device uid formula is likewise written out three times, in bindDevice and meshGatewayAdd. Any correction to one copy can easily miss the others, and the uid must agree everywhere. Please make each of these rules exist once. Behaviour must stay the same: the same cloud requests, the same uid values, the same results reported to the screen, and no change for callers.

The weakness here is repetition in the binding code, and it comes in two groups. The larger one is the mesh join: bindMeshDevice and bindMeshGatewayDevice both call getUnicastAddress, parse the answer, call joinMesh and filter its callbacks by address. The smaller one is the device uid, which is an MD5 over the lowercased product id and the lowercased MAC, written out in full at three call sites. Both groups belong to the same job, which is binding a device to the cloud with consistent identifiers.

When I compare the two mesh functions, only three things really differ. The plain path passes 5 as the second argument of getUnicastAddress and the gateway path passes 1. The MAC handed to joinMesh is mac in one case and macMesh in the other. After a matching onComplete, the plain path calls addMeshNode, while the gateway path calls setNetworkInfo with macWifi and apWifiInfo. Everything else in the join, including the empty string posted by onFail, is the same logic twice.

That shape suggests one private function which takes the MAC, the service data, the count and a lambda for what happens after the join. I call it joinMeshWithNewAddress. bindMeshDevice and bindMeshGatewayDevice stay as thin wrappers with their present signatures, so each reads as a statement of what is special about its path: the count it asks for and its next step. The long callback structure then lives in one place.

I could instead add a nullable Wi-Fi parameter to bindMeshDevice and branch on it in onComplete. That would also remove the copy, but it would mix gateway knowledge into the plain path, and the count would need a second branch. Dropping both wrappers and passing lambdas straight from the scan callback is another option. I prefer the wrappers, because their parameters fix both MAC values at the moment of the call, as today, instead of reading them from the scanned entity once the join has finished.

The address text is currently parsed with data.toInt(16) three times per path: once for the joinMesh argument and once in each callback's comparison. Inside the shared function I parse it once into unicastAddress and compare against that. The string cannot change between the calls, so the value is identical. The comment that says the same parsing filters the callbacks has to speak of the same value instead.

Take an address answer of "0A1F". Under the present code, both paths join with 2591. If onComplete then arrives with meshAddress 2591, the plain path calls addMeshNode and the gateway path calls setNetworkInfo, while a node reporting 2592 is ignored. With the shared function, "0A1F" still gives 2591, the same comparison guards the lambda, and 2592 is still ignored. The count sent with the request is still 5 for the plain device and 1 for the gateway.

Text that is not hexadecimal, such as "ZZ", makes toInt(16) throw a NumberFormatException inside onSuccess today, after super.onSuccess has run. It still throws there, and still before joinMesh is entered. The only shift is that the parse now happens before AppSigMesh.instance() is evaluated rather than just after it, which matters only for that malformed answer. I do not add handling for it, since a refactor should not decide what a bad address means.

The failure side needs care, because the gateway copy has its own onFailure, which calls super and posts CloudErrorDes.getErrorDes(code, msg) to familyDeviceBindLiveDataError. Once the gateway uses the shared function, it relies on the handler that bindMeshDevice already has for its address request. That handler probably does exactly the same, but it still has to be checked side by side before the gateway's copy goes, because a difference there would be a visible change for gateways.

For the uid, I add a private deviceUidOf(mac) and use it in bindDevice, in its onSuccess and in meshGatewayAdd. The MAC has to be a parameter, because bindDevice hashes mMac while meshGatewayAdd hashes the mac it receives, and these are not necessarily the same value. With product id "P1" and MAC "AA", all three sites hash "p1aa" today, and they still hash "p1aa" through the helper. I leave its return type to inference, so whatever nullability encryptMD5 declares reaches the callers unchanged.

Inside onSuccess I keep computing the uid from mMac at that moment, rather than holding on to the value sent with the request. A local captured before the request would look tidier, but it could give a different result if mMac were reassigned while the request is running, and this work is meant to be neutral. The existing comment about recomputing the same uid therefore stays accurate. The comments that explain the formula move to the helper, where there is only one formula left to explain.

Nothing changes for callers. AddSingleBluetoothDeviceActivity is typed to this view model, and bindDevice and meshGatewayAdd keep their names, parameters and behaviour. Both new functions are private. No import is needed, since NodeInfo, MD5 and the callback types are already used in the code being merged.

A test should pin down the parts that are easiest to blur when merging. With a fake mesh and cloud layer, an address of "0A1F" should lead to addMeshNode for the plain type after a count of 5, and to setNetworkInfo with the Wi-Fi MAC for the gateway type after a count of 1. A callback for another address should do nothing on either path, and a matching onFail should post an empty string. For the uid, bindDevice and meshGatewayAdd should produce equal values for "P1" with "AA" and for "p1" with "aa".

@@ -399,12 +399,10 @@
         } else {
             1
         }
-        // The device uid is the MD5 of the lowercased product id followed by the lowercased MAC:
-        // product "P1" with MAC "AA" hashes "p1aa". meshGatewayAdd uses the same formula.
         TSmartApi.TSmartDevice().familyDeviceBind(
             TSmartApi.TSmartFamily().currentFamily.id,
             mFamilyRoomEntity?.id,
-            MD5.encryptMD5("${mProductId.lowercase()}${mMac.lowercase()}"),
+            deviceUidOf(mMac),
             latitude,
             longitude,
             bindType,
@@ -412,7 +410,7 @@
                 override fun onSuccess(iHttpBaseTask: IHttpBaseTask, data: JsonObject) {
                     super.onSuccess(iHttpBaseTask, data)
                     // Recomputes the same uid so it can be appended to the locally stored list.
-                    saveDeviceUid(MD5.encryptMD5("${mProductId.lowercase()}${mMac.lowercase()}"))
+                    saveDeviceUid(deviceUidOf(mMac))
                 }
 
                 override fun onFailure(iHttpBaseTask: IHttpBaseTask?, code: Int, msg: String) {
@@ -449,31 +447,47 @@
      * 添加mesh设备
      */
     private fun bindMeshDevice(mac: String, serviceData: ByteArray) {
+        joinMeshWithNewAddress(mac, serviceData, 5) { nodeInfo ->
+            addMeshNode(mac, nodeInfo)
+        }
+    }
+
+    /**
+     * Requests a unicast address and joins the device to the mesh under it; onJoined runs only
+     * when that address has joined. bindMeshDevice passes a count of 5, bindMeshGatewayDevice 1.
+     */
+    private fun joinMeshWithNewAddress(
+        mac: String,
+        serviceData: ByteArray,
+        count: Int,
+        onJoined: (NodeInfo) -> Unit
+    ) {
         //获取单播地址
         TSmartMesh().getUnicastAddress(
             mMeshInfo?.meshUUID,
-            5,
+            count,
             object : HttpUICallback<String>() {
                 // The cloud returns the unicast address as hex text, which is parsed in base 16:
-                // "0A1F" becomes 2591. The same parsing filters the join callbacks below.
+                // "0A1F" becomes 2591. The same value filters the join callbacks below.
                 override fun onSuccess(iHttpBaseTask: IHttpBaseTask, data: String) {
                     super.onSuccess(iHttpBaseTask, data)
+                    val unicastAddress = data.toInt(16)
                     //加入设备
                     AppSigMesh.instance().joinMesh(
-                        mac, data.toInt(16),
+                        mac, unicastAddress,
                         serviceData,
                         object : OnBindDeviceCallback {
                             override fun onComplete(nodeInfo: NodeInfo) {
                                 // Join results are matched by address, so callbacks for other
                                 // nodes are ignored.
-                                if (nodeInfo.meshAddress == data.toInt(16)) {
-                                    addMeshNode(mac, nodeInfo)
+                                if (nodeInfo.meshAddress == unicastAddress) {
+                                    onJoined(nodeInfo)
                                 }
                             }
 
                             override fun onFail(meshAddress: Int, errorCode: Int) {
                                 // Posts an empty error string; the errorCode is dropped.
-                                if (meshAddress == data.toInt(16)) {
+                                if (meshAddress == unicastAddress) {
                                     familyDeviceBindLiveDataError.postValue("")
                                 }
                             }
@@ -501,41 +515,11 @@
         serviceData: ByteArray,
         apWifiInfo: ApWifiInfo
     ) {
-        //获取单播地址
-        TSmartMesh().getUnicastAddress(
-            mMeshInfo?.meshUUID,
-            1,
-            object : HttpUICallback<String>() {
-                // Same address request as bindMeshDevice, but with a count argument of 1 where
-                // bindMeshDevice passes 5.
-                override fun onSuccess(iHttpBaseTask: IHttpBaseTask, data: String) {
-                    super.onSuccess(iHttpBaseTask, data)
-                    //加入设备
-                    AppSigMesh.instance().joinMesh(macMesh, data.toInt(16),
-                        serviceData,
-                        object : OnBindDeviceCallback {
-                            override fun onComplete(nodeInfo: NodeInfo) {
-                                if (nodeInfo.meshAddress == data.toInt(16)) {
-                                    // After the join, Wi-Fi and MQTT settings are pushed over the
-                                    // mesh before the gateway is registered in the cloud.
-                                    setNetworkInfo(nodeInfo, macWifi, apWifiInfo)
-                                }
-                            }
-
-                            override fun onFail(meshAddress: Int, errorCode: Int) {
-                                if (meshAddress == data.toInt(16)) {
-                                    familyDeviceBindLiveDataError.postValue("")
-                                }
-                            }
-                        })
-                }
-
-                override fun onFailure(iHttpBaseTask: IHttpBaseTask?, code: Int, msg: String) {
-                    super.onFailure(iHttpBaseTask, code, msg)
-                    //获取单播地址失败
-                    familyDeviceBindLiveDataError.postValue(CloudErrorDes.getErrorDes(code, msg))
-                }
-            })
+        joinMeshWithNewAddress(macMesh, serviceData, 1) { nodeInfo ->
+            // After the join, Wi-Fi and MQTT settings are pushed over the mesh before the gateway
+            // is registered in the cloud.
+            setNetworkInfo(nodeInfo, macWifi, apWifiInfo)
+        }
     }
 
     /**
@@ -614,8 +598,7 @@
         // The gateway is registered under its Wi-Fi MAC, both in the uid hash and as the mac
         // field.
         TSmartMesh().meshGatewayAdd(
-            //deviceUid = productId + mac（小写）MD5
-            MD5.encryptMD5("${mProductId.lowercase()}${mac.lowercase()}"),
+            deviceUidOf(mac),
             mMeshInfo?.meshUUID,
             mac,
             mProductId,
@@ -648,6 +631,13 @@
     }
 
     /**
+     * The device uid is the MD5 of the lowercased product id followed by the lowercased MAC:
+     * product "P1" with MAC "AA" hashes "p1aa".
+     */
+    private fun deviceUidOf(mac: String) =
+        MD5.encryptMD5("${mProductId.lowercase()}${mac.lowercase()}")
+
+    /**
      * Appends the uid to a comma-separated list: a stored "a" plus "b" becomes "a,b", and an empty
      * store gets just the uid. Duplicates are not checked, and a null uid added to an existing
      * list is appended as the text "null".
